A details template is meant to be an immutable value passed between screens, but its detail rows are kept exactly as the caller's list. If that list or one of its maps changes after construction, the template's equality, hash code and parcelled output change with it. The detail sheet also has to walk raw maps to count rows or find a label's value. The rows should be fixed at construction, in their given order, and read-only to callers. The template should also be able to report the row count, the labels in display order, and the value for a given label.

The constructor assigns the incoming list straight to `detailItems`, and its comment says so: later changes to that list show through the object. The same goes for each map inside it. `getNumbers` hands back that same live reference. This class presents itself as a value: `equals` and `hashCode` fold over all six fields, and `writeToParcel` serialises the rows. So a template's identity can drift after it has been put in a hash-based collection, or after a navigation argument that probably hashes it has been built. Whoever holds the original list can also rewrite what a later parcel carries.

Here is a concrete case under the present lines. A caller builds an `ArrayList` holding one map `{Amount=10}` and constructs the template, then adds `{Fee=1}` to the same list. `getNumbers().size()` now returns 2. `hashCode` mixes in a different list. `writeToParcel` writes a row count of 2 followed by both rows. Nothing in the template stopped any of that. A caller could also call `getNumbers().clear()` and empty the template in place.

I want the rows captured once, at construction, in the order given. The constructor should build a new list of new maps and wrap each in a read-only view. I am choosing `LinkedHashMap` for the per-row copy because iteration order matters here. `writeToParcel` writes each row's entries in the map's iteration order, and the comment there stresses that reading must follow the format exactly. The reader probably rebuilds insertion-ordered maps too. A `LinkedHashMap` copy keeps whatever order the source map iterates in, so the parcel bytes for the same content stay identical to today. A `HashMap` would reorder the entries and quietly change what gets written, so it is out.

I am not using a copy-on-read getter, where the live list stays stored and `getNumbers` returns a fresh copy each time. That would protect readers, but not against the original caller mutating the list it passed in. Hash codes and parcels would still follow that list. Copying at the only point where rows enter the object fixes both directions, and it costs one copy per template instead of one per read.

The read-only wrappers are `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Their `equals` and `hashCode` delegate to the wrapped collections. `ArrayList` and `LinkedHashMap` compare against any `List` or `Map` by contents, and `toString` prints the same `[{a=1, b=2}]` shape. So `equals` still compares row by row in order with each map compared by its entries, as its comment says. `hashCode` still feeds the same list value into `HashCodes.mixList`, which probably relies on the list's own hash. The JSON adapter writes `value_.detailItems` through its list adapter, and a read-only list serialises the same way a mutable one does. The creator and the adapter both pass freshly built lists into the constructor, so the copy only costs them an allocation.

Null needs care. The constructor checks every other reference parameter with `Intrinsics.checkNotNullParameter`, but it does not check `list`, so today a null list is accepted and only fails later, inside `writeToParcel`. I do not want to start throwing from the constructor for something it accepts now. The snapshot helper therefore returns null for a null list. A null row inside the list is likewise kept as a null element instead of being rejected. Only real maps are copied.

The second half of the need is reading the rows. The comment on `getNumbers` describes each row as one key/value pair, but the type allows any number of entries per map, including none. I want three accessors on the template itself. The first gives the number of rows. The second gives every label in display order: rows in list order, and within a row the entries in that row's order. The third gives the value for a label. They belong here because the template is what knows the row shape, and because they let the detail sheet stop iterating maps itself.

Value lookup needs a rule for duplicates. Two rows, or two entries spread across rows, could carry the same label. I am returning the value of the first match in display order, which is also the order the sheet shows them. When nothing matches, the lookup returns null. A row whose value is itself null also yields null, so null means "absent or empty". I will say so in the doc comment rather than invent a wrapper type. The label argument is checked the way the constructor checks its strings, with `Intrinsics.checkNotNullParameter`, so a null label fails fast with the parameter named.

All three accessors treat a null list as zero rows, and the label and lookup accessors skip null rows. The count is the list size, so null rows still count as rows. That matches what `writeToParcel` would try to write. The labels list is returned read-only so it cannot be mistaken for a way to edit the template.

Continuing the example under the new lines: after construction with `[{Amount=10}]`, adding `{Fee=1}` to the caller's list leaves the template untouched. The row count is 1 and the labels are `[Amount]`. Looking up `Amount` gives `10`, looking up `Fee` gives null, and the hash code is whatever it was at construction. For a second input, take rows `[{a=1, b=2}, {a=3}]`. The count is 2 and the labels are `[a, b, a]`, in that order. Looking up `a` gives `1`, the first occurrence, and looking up `b` gives `2`. Writing this template to a parcel gives the same sequence as before: 2, then 2, a, 1, b, 2, then 1, a, 3.

One visible change for callers is that `getNumbers()` now returns a list that throws `UnsupportedOperationException` on `add`, `remove` or `clear`. Its maps throw on `put` and `remove` as well. That is intended, and the task says rows become read-only. Nothing that only reads the rows notices any difference. The method keeps its name and return type, so the detail sheet keeps compiling.

Several comments need updating to stay true. The constructor comment about storing by reference becomes wrong and has to describe the copy. The class header should mention that the rows are a read-only copy. The `getNumbers` doc should say it returns that snapshot. The `writeToParcel` and `equals` comments remain accurate as written.

Tests should pin down a few things. Mutating the source list or one of its maps after construction must change neither `getNumbers()`, `hashCode` nor `equals` against a twin built from an untouched copy. Mutating through `getNumbers()` must throw. Label order must follow row order, then entry order within a row. Lookup must return the first match and null for a missing label. A template built from a `LinkedHashMap` row with several entries must write them to the parcel in their original order. A round trip through the creator must yield an equal template. Finally, a null list must still construct without throwing and report zero rows with an empty label list.

@@ -1,6 +1,7 @@
 /*
  * Holds the details-style secure confirmation template: thumbnail, title, subtitle, description, a
- * list of string maps for detail rows, and a button pair. The abstract getters of
+ * list of string maps for detail rows (kept as a read-only copy taken at construction, in the
+ * given order, with lookups by row label), and a button pair. The abstract getters of
  * SecureConfirmationTemplate expose the shared fields. DetailsTemplateJsonAdapter builds it from
  * JSON, and it passes between Android components as a Parcelable, with value equality over its six
  * fields.
@@ -18,6 +19,9 @@
 
 import auth.AuthTemplateKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +48,9 @@
         this.title = title;
         this.subTitle = subTitle;
         this.description = description;
-        // The list is stored by reference as given, so later changes to that list show through
-        // this object.
-        this.detailItems = list;
+        // The rows are copied into read-only lists and maps in their given order, so later
+        // changes to the caller's list or maps do not show through this object.
+        this.detailItems = snapshotDetailItems(list);
         this.button = button;
     }
 
@@ -67,9 +71,54 @@
         return Intrinsics.areEqual(getThumbnail(), detailsTemplate.getThumbnail()) && Intrinsics.areEqual(getTitle(), detailsTemplate.getTitle()) && Intrinsics.areEqual(this.subTitle, detailsTemplate.subTitle) && Intrinsics.areEqual(getDescription(), detailsTemplate.getDescription()) && Intrinsics.areEqual(this.detailItems, detailsTemplate.detailItems) && Intrinsics.areEqual(getButton(), detailsTemplate.getButton());
     }
 
-    /** The detail rows (one key/value pair each) under the name the detail sheet reads. */
+    /**
+     * The detail rows (one key/value pair each) under the name the detail sheet reads. The list
+     * and its maps are the read-only snapshot taken at construction.
+     */
     public final List<Map<String, String>> getNumbers() {
         return this.detailItems;
+    }
+
+    /** The number of detail rows, or 0 when the template carries none. */
+    public final int getDetailRowCount() {
+        List<Map<String, String>> list = this.detailItems;
+        return list == null ? 0 : list.size();
+    }
+
+    /** Every row label in display order: rows in list order, entries in each row's order. */
+    public final List<String> getDetailLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        List<Map<String, String>> list = this.detailItems;
+        if (list != null) {
+            for (Map<String, String> map : list) {
+                if (map != null) {
+                    labels.addAll(map.keySet());
+                }
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * The value of the first row entry, in display order, whose label equals the given one; null
+     * when no row has that label or the matching value is itself null.
+     */
+    public final String findDetailValue(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        List<Map<String, String>> list = this.detailItems;
+        if (list != null) {
+            for (Map<String, String> map : list) {
+                if (map == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (label.equals(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,4 +173,17 @@
         }
         this.button.writeToParcel(dest, flags);
     }
+
+    private static List<Map<String, String>> snapshotDetailItems(List<Map<String, String>> list) {
+        // A null list or null row is kept as given; only real maps are copied. LinkedHashMap
+        // keeps each row's iteration order, which the parcel format depends on.
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Map<String, String>> rows = new ArrayList<>(list.size());
+        for (Map<String, String> map : list) {
+            rows.add(map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map)));
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
